Column heading translations in the data dictionary browser can go missing for good. If a table's columns are already cached but their translations never finished loading, for example because the browser was closed while the translation job was running, selecting that table again shows untranslated headings. That lasts until the whole dictionary cache is cleared. Whenever a table's columns are shown, their translations should be loaded if they are not already loaded or loading. The same table should never have two translation loads running at once, and cached translations should be stored and looked up under one consistent key.

Today translations are requested in only one place: the background thread that reads a table's details from the dictionary. After `getTableFromDictionary` returns, `GetColumnsThread.run` checks `TRANSLATIONS.containsKey(m_tableName + m_system.getEnvironmentName())`. If there is no entry, it calls `translate`. It then unconditionally puts the details into `COLUMNS`. `translate` only schedules a job, so the details are cached right away, long before the translations exist.

The translation job gives up early when the viewer is disposed or the monitor is cancelled. It returns `Status.OK_STATUS` without ever putting anything into `TRANSLATIONS`. Nothing is wrong with that by itself. The trouble is in `loadColumnDictionary`: when `COLUMNS.containsKey(key)` is true it feeds the cached details straight to the view and never looks at `TRANSLATIONS` at all. So after one aborted job, every later selection of that table takes the cached branch, and `getTranslation` keeps returning null for every heading. The sorter and the columns view both rely on that lookup. Only `clearCache` recovers from this.

Here is a concrete case. The user selects MITMAS and closes the browser while headings are still being translated. `COLUMNS` then holds the entry for the dictionary path plus `_MITMAS`, and `TRANSLATIONS` has no entry for MITMAS plus the environment name. On reopening and selecting MITMAS, the present code shows the columns untranslated and starts nothing. With the fix, the cached branch sees that translations are neither stored nor pending and starts a fresh job. When that job finishes, the viewer refreshes with translated headings.

There is a second, smaller inconsistency. The thread checks with `m_tableName`, but the job stores under `details.getName()`, and the columns view looks up with `getTableDetails().getName()`. These are probably the same string in practice, but the existence check should use exactly the key that the store and lookup use. I will put the key construction into one small private static helper that takes the table name and the environment name. The check, the store and `getTranslation` will all go through it, always using the details' own name. The key format stays table name followed by environment name, so lookups behave as before.

Triggering translation from the cached branch creates a new risk. If the user clicks back and forth on a table whose translation job is still running, each click would start another job for the same table. To prevent that I keep a static set of keys whose translations are currently loading. A new guard method decides under a lock on that set: it returns without doing anything if the key is already in `TRANSLATIONS` or if adding it to the pending set fails. Otherwise it calls `translate`. Both the cached branch of `loadColumnDictionary` and `GetColumnsThread.run` call this guard, so the two paths can no longer drift apart.

The job removes its key from the pending set in its `finally` block. That runs both after a successful store and after the early return on disposal or cancellation. A cancelled load therefore leaves the table eligible for a retry. The store into `TRANSLATIONS` happens under the same lock, and `getTranslation` reads under it too. That way the guard's "stored or pending" decision and the job's "store then clear pending" step cannot interleave badly. I lock on the pending set rather than making the maps synchronized, because the check has to cover two collections at once.

I considered two alternatives that the code itself suggests. One is to stop putting details into `COLUMNS` until translations are done. That would couple column caching to a job that may never complete and would make fast reopening re-read the dictionary. The other is to make the translation job save partial results when cancelled. That leaves a half-filled map that the existence check would treat as complete. Retrying on the next display is simpler and keeps both caches' meaning intact.

`translate` stays protected with the same signature and still simply starts the job. Removing an absent key in its `finally` is harmless, so a direct call is still safe. I am leaving `clearCache` alone. Clearing the pending set while a job runs would only allow a duplicate job, and the running job removes its own key anyway.

For edge cases: if the job is somehow never scheduled, its key would stay pending. `LangLoadJobLauncher` probably always schedules it, but that remains to be checked. For a table with no columns, the loop does nothing and an empty map is stored, so no repeat jobs start. MOP tables return before either branch and are unaffected. When translations are already cached, the guard returns immediately and the cached branch behaves exactly as today apart from a map lookup.

A test should pin down three things. First, after a translation job exits early because the viewer is disposed, a later `loadColumnDictionary` for the same cached table starts a new job and eventually fills the map. Second, two rapid loads of a table whose translation is in progress start only one job. Third, `getTranslation` with a table name and environment name finds what the job stored for `details.getName()` under the same environment.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -35,6 +37,8 @@
 	protected static final Map<String, TableDetails> COLUMNS = new HashMap<String, TableDetails>();
 	/** Map TableName+EnvironmentName -> (Map FieldHeading -> Translation) */
 	protected static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<String, Map<String, String>>();
+	/** Keys (TableName+EnvironmentName) of translations currently being loaded; also guards TRANSLATIONS */
+	private static final Set<String> PENDING_TRANSLATIONS = new HashSet<String>();
 
 	private static final Logger LOGGER = Logger.getLogger(ModelManager.class);
 	protected IProject m_configProject;
@@ -93,9 +97,12 @@
 			// should maybe make this a job in case preloading is still ongoing
 			TableViewer viewer = view.getViewer();
 			Table table = viewer.getTable();
+			TableDetails details = COLUMNS.get(key);
 			table.setVisible(false);
-			view.inputChanged(viewer, null, COLUMNS.get(key));
+			view.inputChanged(viewer, null, details);
 			table.setVisible(true);
+			// the translation job of an earlier load may have been cancelled
+			translateIfNeeded(details, system, viewer);
 		} else {
 			new GetColumnsThread(shell, system, view.getViewer(), tableName)
 					.start();
@@ -149,9 +156,7 @@
 				return;
 			}
 
-			if (!TRANSLATIONS.containsKey(m_tableName + m_system.getEnvironmentName())) {
-				translate(details, m_system, m_viewer);
-			}
+			translateIfNeeded(details, m_system, m_viewer);
 
 			m_shell.getDisplay().asyncExec(new Runnable() {
 				public void run() {
@@ -165,6 +170,24 @@
 	}
 
 	/**
+	 * Starts loading the translations of the column headings of given table,
+	 * unless they are already loaded or currently being loaded.
+	 * 
+	 * @param details
+	 * @param system
+	 * @param viewer
+	 */
+	protected void translateIfNeeded(TableDetails details, MovexSystem system, TableViewer viewer) {
+		String key = translationKey(details.getName(), system.getEnvironmentName());
+		synchronized (PENDING_TRANSLATIONS) {
+			if (TRANSLATIONS.containsKey(key) || !PENDING_TRANSLATIONS.add(key)) {
+				return;
+			}
+		}
+		translate(details, system, viewer);
+	}
+
+	/**
 	 * Starts a job that loads the translations of the column headings in the
 	 * background.
 	 * 
@@ -176,6 +199,7 @@
 		Job job = new Job("Loading languages") {
 			
 			protected IStatus run(IProgressMonitor monitor) {
+				final String cacheKey = translationKey(details.getName(), system.getEnvironmentName());
 				Map<String, String> translations = new HashMap<String, String>();
 				final TableDetails.Column[] columns = details.getColumns();
 				monitor.beginTask("Translating", columns.length);
@@ -189,7 +213,9 @@
 						translations.put(key, translation);
 						monitor.worked(1);
 					}
-					TRANSLATIONS.put(details.getName()+system.getEnvironmentName(), translations);
+					synchronized (PENDING_TRANSLATIONS) {
+						TRANSLATIONS.put(cacheKey, translations);
+					}
 					Display.getDefault().asyncExec(new Runnable() {
 						
 						public void run() {
@@ -198,6 +224,10 @@
 					});
 					return Status.OK_STATUS;
 				} finally {
+					// a cancelled load must not block a later retry
+					synchronized (PENDING_TRANSLATIONS) {
+						PENDING_TRANSLATIONS.remove(cacheKey);
+					}
 					monitor.done();
 				}
 			}
@@ -212,11 +242,18 @@
 	}
 
 	public String getTranslation(String tableName, String key, String environmentName) {
-		Map<String, String> translations = TRANSLATIONS.get(tableName + environmentName);
+		Map<String, String> translations;
+		synchronized (PENDING_TRANSLATIONS) {
+			translations = TRANSLATIONS.get(translationKey(tableName, environmentName));
+		}
 		if (translations != null) {
 			return translations.get(key);
 		}
 		return null;
+	}
+
+	private static String translationKey(String tableName, String environmentName) {
+		return tableName + environmentName;
 	}
 
 	/**
